When an entity synchronisation clones a package that ends up with no parent, the package always lands directly under the root package of the target model, however deep the target sits. Anyone working in a nested package then has to find the clone at the top and move it by hand. Such a clone should land in the package closest to the target instead, even where the topmost element is not a package. A package must never become its own parent or go beneath something it holds. Where no package encloses the target, clones stay unattached, as now.

The post-clone step asks the containment service for the root element of `target` once, before the loop, and uses that one answer for every cloned `Package` whose `getParent()` is null. The position of the target is thrown away at that moment: whether the target sits directly in the root or three packages down, the set command receives the same `root`. The inline comment shows this is deliberate routing to the root level, so I am changing a policy here and not repairing a slip. It is still an awkward policy, because synchronising into a nested package is a request for the result to appear near that package.

Take a target entity held by package `Orders`, whose parent is `Sales`, whose parent is the root package `Model`, and a clone `Audit` with a null parent. Today the root lookup gives `Model`, the condition holds, and the command sets the parent of `Audit` to `Model`. With the new lookup the climb starts at the entity, meets `Orders` first and remembers it, so the parent becomes `Orders`. If the entity sits directly in `Model`, the first package met is `Model` itself and the outcome equals today's. Flat models therefore see no difference.

The present condition also has a hole. It checks that `root` is a `Package` but not that it differs from the clone. If the target lies inside a parentless clone `Audit`, the root lookup probably returns `Audit`, and the step then builds a command that makes `Audit` its own parent. Choosing the nearest package without care would make this worse: with a child package `Log` between `Audit` and the target, `Audit` would be placed under `Log`, which is a cycle. So the climb cannot simply stop at the first package. It has to go on to the top and give up if it meets the clone being placed. In both cases the new lookup returns null and no command is created.

That check depends on the clone, so the lookup has to run for each package and not once before the loop. I considered excluding every cloned object from the candidates and keeping a single lookup, but that is too strict: a second parentless clone can properly go under the first when the first encloses the target. Asking per package costs a short climb for each parentless clone, and the containment chain should be only a few levels deep.

I climb with `getContainer` on the same containment service, and not with the plain EMF `eContainer()`. The root lookup already trusts that service to know how logical elements nest, and model objects here may be linked by ordinary references that EMF does not regard as containment. I expect `getRootElement` follows the same chain to its end, which is what makes the flat case match, but that deserves a check against the service. Another route would be to place the clone under the counterpart of its source's parent using the element map, but that needs to know how the map is keyed, which is a larger assumption.

One result widens. Today a topmost element that is not a `Package` means nothing gets attached. Now a package lower in the chain is used if there is one, and only a chain with no package at all, or one that contains the clone itself, leaves the clone alone. Packages that already have a parent are still skipped, and the composite is still returned even when empty. `CommandUtilities` constructs this command with a label and a compare item, and the constructor keeps its signature. The class and method comments both promise the root, so they have to change too.

Tests should pin down the nested target going to `Orders`, the flat target going to `Model`, and a clone with an existing parent staying put. They should also cover a target inside the clone, both directly and through an inner package, expecting an empty composite. A last case should have a non-package element on top of a package, where the clone goes to that package.

@@ -1,7 +1,7 @@
 /*
  * Clone command for a whole entity that, after cloning, reattaches any cloned top-level package
- * under the target model's root package. It passes all arguments through to the generic element
- * clone command and adds only the post-clone step.
+ * under the package that most closely encloses the target. It passes all arguments through to the
+ * generic element clone command and adds only the post-clone step.
  */
 package com.ibm.datatools.logical.ui.command.compare;
 
@@ -30,28 +30,28 @@
 	}
 	
 	/**
-	 * Builds the step run after cloning. The target's root element is found once, and every cloned
-	 * Package with no parent gets a set command making that root its parent. Packages that already
-	 * have a parent, other cloned objects, and a root that is not a Package add nothing, so the
+	 * Builds the step run after cloning. Every cloned Package with no parent gets a set command
+	 * making the Package nearest to the target its parent. Packages that already have a parent,
+	 * packages for which no suitable parent exists, and other cloned objects add nothing, so the
 	 * returned composite may be empty but is never null.
 	 */
 	protected ICommand createPostProcessCommand( EObject target, EObject[] cloned )
 	{
 		ICommand composite = new SuppressRefreshCompositeCommand(ResourceLoader.getResourceLoader().queryString("COMPARE_SYNC_POST_CLONE_PROCESS"));
 
-        // route package to the level of the target item's root item
-        EObject root = ContainmentServiceImpl.INSTANCE.getRootElement( target );
+        // route package to the package that most closely encloses the target item
         for ( EObject obj : cloned )
         {
             if ( obj instanceof Package )
             {
                 Package pkg = (Package) obj;
-                if ( pkg.getParent() == null && root instanceof Package )
+                Package host = pkg.getParent() == null ? findHostPackage( target, pkg ) : null;
+                if ( host != null )
                 {
                 	EStructuralFeature feature = LogicalDataModelPackage.eINSTANCE.getPackage_Parent();
                     
                 	ICommand command = SetCommandService.INSTANCE.createSetCommand(ResourceLoader.getResourceLoader().queryString("COMPARE_SYNC_SET_PARENT"),
-                			pkg, feature, root);
+                			pkg, feature, host);
 
                 	composite.compose(command);
 		        }
@@ -62,4 +62,30 @@
 		return composite;
 	}
 
+	/**
+	 * Finds the Package that should become the parent of the given parentless package: the target
+	 * itself if it is a Package, otherwise the closest Package above it. Returns null if there is
+	 * none, or if the target is or lies inside the given package, since attaching it there would
+	 * make the package its own ancestor.
+	 */
+	private Package findHostPackage( EObject target, Package pkg )
+	{
+		Package host = null;
+		EObject current = target;
+		while ( current != null )
+		{
+			if ( current == pkg )
+			{
+				return null;
+			}
+			if ( host == null && current instanceof Package )
+			{
+				host = (Package) current;
+			}
+			// keep climbing after a match, pkg may still be further up
+			current = ContainmentServiceImpl.INSTANCE.getContainer( current );
+		}
+		return host;
+	}
+
 }
